Code that needs to find the filter or sort button by its semantics label has to repeat the literal strings filterButton and sortByButton, and cannot ask an instance which label it applies or whether it applies one at all. Those copies can silently drift apart. Expose the label each instance sets.

The two semantics instances, FILTER_SEMANTICS and SORT_SEMANTICS, label their receiver by calling x2.t_2.f with a hard-coded string inside invoke: filterButton when switchId is 5, and sortByButton for everything that falls to the default branch. The five layout instances set no label at all. The strings exist only as literals buried in invoke. Any test or UI code that wants to match the labelled node must copy the same literal. Nothing ties that copy to this class, so renaming a label here would break the match without any compile error.

I want a plain accessor that reports the label, rather than a pair of new string constants. An accessor can also say "no label" for the layout instances by returning null, and it follows switchId the same way invoke does. Rewriting invoke to call the accessor would collapse the duplicated inner switches, but that is a larger restructuring of behaviour-carrying code. For now I only want to add the query and leave invoke untouched.

The accessor has to agree with invoke for every switchId, including the odd ones. In invoke, 0 through 4 each have their own outer case and none of them labels anything. 5 labels filterButton. Any other value, including ones above 6 or below 0 passed to the public constructor, reaches the outer default and then the inner default, which sets sortByButton. So the accessor uses the same shape: cases 0 to 4 return null, case 5 returns filterButton, and default returns sortByButton. For example, FILTER_SEMANTICS gives filterButton, SORT_SEMANTICS gives sortByButton, and GRID_LAYOUT and EMPTY_LAYOUT give null. Today none of these can be asked at all. I also extend the class header comment so it mentions the new query.

A test should invoke each of the two semantics instances on a semantics receiver and check that the label it applies equals what the accessor returns. For the five layout instances, the test should check that the accessor gives null. That comparison pins the two paths together, so a future change to one literal without the other fails. Existing callers that pass LIST_LAYOUT, STAGGERED_LAYOUT, ROW_LAYOUT or GRID_LAYOUT are unaffected, because invoke and getItemSize do not change.

@@ -3,7 +3,8 @@
  * GRID_LAYOUT (0) null-checks a Function0 argument and returns Unit; ArticleListConfig uses it as
  * the default canScrollUp. Instances 1 to 3 wrap the value from getItemSize in a1.d_2, and
  * instance 4 returns null. Instances 5 and 6 label a semantics receiver with the string
- * filterButton or sortByButton through x2.t_2.f.
+ * filterButton or sortByButton through x2.t_2.f. getTestTag reports that label, or null for
+ * instances 0 to 4, so callers can match the labelled node without repeating the string.
  */
 package app.articles2;
 
@@ -37,6 +38,25 @@
     public SemanticsLambda(int i) {
         super(1);
         this.switchId = i;
+    }
+
+    /**
+     * Returns the semantics label that invoke sets: filterButton for switchId 5, sortByButton for
+     * any other value outside 0 to 4, and null for the layout instances 0 to 4, which set none.
+     */
+    public final String getTestTag() {
+        switch (this.switchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return null;
+            case 5:
+                return "filterButton";
+            default:
+                return "sortByButton";
+        }
     }
 
     /**
